Opening the home screen does more work than it needs to. On launch, the stored preference model is read and parsed twice inside onCreate and then a third time in the first onResume, which follows immediately. Connectivity is queried twice, and the preference observer runs twice with identical data. Every later resume also pays for a full read. Launch should read the stored model once, check the network once and notify the observer once. Returning to the screen later must still pick up saved changes, including after the password screen.

Right now onCreate calls preferenceData.getPreferenceModelModel(PREFERENCE_MODEL) twice. The first call feeds the checkNotNull guard and sets passwordProtection. The second, a few dozen lines later, produces a fresh object that is put into preferenceModelLiveData. Both calls ask for the same key from the same PreferenceData, and nothing in between writes preferences. The two results should therefore hold the same values. Each call probably goes to the stored preferences and rebuilds a model object from them, so the second call is pure repetition.

The redundancy continues after onCreate returns. The lifecycle runs onStart and then onResume, and onResume calls getPreferenceModelModel again and sets the result on the LiveData. The observer is registered after setValue, so it is already dispatched once when the activity reaches STARTED. It is then dispatched a second time in onResume with a model holding the same stored values. A normal launch therefore does three reads and two observer runs, where one of each carries all the information. PreferenceObserver probably rebinds toggles and status text from the model, so the second run is repeated view work on the launch path.

Connectivity is handled the same way. ExtensionKt.isNetworkAvailable is called once to show or hide adLt1 and again to choose the layout manager for the list. That check probably goes through the system connectivity service, which is a cross-process call. Doing it twice within the same onCreate brings no new information.

A smaller point: onCreate goes through getBinding(), and therefore through the lazy, about a dozen times. The lazy is created with the default, synchronized mode, so each access pays a volatile read and a check. It is cheap, but a local variable removes it, and the code reads more clearly too.

The plan for onCreate is to read the model once and use that same instance in both places, for passwordProtection and as the LiveData value. The second read and its second null guard on preferenceData go away. The network state is stored in a local boolean before adLt1 is configured, and the same boolean selects the layout manager. The binding is fetched once into a local right after super.onCreate and is used for setContentView and all later view access. The native ad is loaded through the splashAdLoader local that already holds the value from splashAdLoaderLazy, instead of calling the lazy a second time. That matches what the existing comment above splashAdLoader already says.

For onResume I want the first resume after onCreate to skip the read. A new public boolean field, following the file's habit of public fields, is set to true right after onCreate puts the model on the LiveData. onResume checks it after the showRateUs handling. If the field is set, onResume clears it and returns. Otherwise it reads and publishes as it does now. The showRateUs block stays ahead of the check, so that prompt behaves exactly as before.

The password path is the case that needs care. When passwordProtection is true, passwordShown is false and modeChange is not set, onCreate starts PasswordActivity. The user may change settings there before coming back. I am not sure whether this activity gets its first onResume before PasswordActivity covers it, and if it does not, a set flag would survive until the user returns and would skip exactly the read that matters. So the password block clears the field again when it starts PasswordActivity. On that path the first onResume always reads, just as it does today. The flag only covers the plain launch, where nothing can change the stored model between the end of onCreate and the first resume.

I considered comparing each freshly read model with the current LiveData value in onResume and skipping setValue when they are equal. That would only work if PreferenceModel has meaningful value equality, which I cannot rely on. It would also still pay for the read, which is the expensive part. Caching the model for the lifetime of the activity is wrong as well, because TransitionDelegate pushes models into the LiveData and other screens save settings. A later resume has to see those saved changes. The one-shot flag removes only the read that is provably redundant.

A second edge case: onStart dispatches the onCreate value to the observer before onResume runs. If the observer sets toggles programmatically and a ToggleListener then writes preferences in response, the skipped read would have picked up that write. Toggle listeners probably react to user-driven changes, and the first resume comes before the user can touch anything, but this is worth checking in ToggleListener. Either way the next resume reads the model again.

Here is a concrete launch with passwordProtection false, online. Today: three calls to getPreferenceModelModel (two in onCreate, one in onResume), two calls to isNetworkAvailable, and two observer dispatches, the first with the object from the second onCreate read and the second with a new object from onResume. After the change: one getPreferenceModelModel call, one isNetworkAvailable call, and one observer dispatch, which receives the same object that set passwordProtection. Offline behaves the same, except that a single false result both hides adLt1 and selects the non-scrolling layout manager. Today those were two separate queries a few milliseconds apart.

With passwordProtection true and modeChange false, today's launch does three reads and two dispatches, and PasswordActivity starts. After the change, onCreate reads once. The flag is set after the LiveData value and then cleared in the password block, so the first onResume reads again. When the user returns, that resume reads as well. The observer sees post-password values exactly as before. If modeChange is true, PasswordActivity is skipped, the flag stays set, and the launch behaves like the plain case. The modeChange reset after the password check is unchanged.

The observable differences are the ones the task asks for. Each launch calls the observer once instead of twice, and the object it receives is the instance whose passwordProtection onCreate read, not a second copy. The exception behaviour is the same: a missing stored model still fails at checkNotNull in onCreate, before adLt1, the list and the listeners are configured. The comments must match. That covers the class header, the javadoc on preferenceModelLiveData, which currently says it receives a model in every onResume, the comment above the onResume read, and the comment about the setValue and observe order.

Tests should cover three cases. On a plain launch, getPreferenceModelModel is called once across onCreate and onResume, and the observer fires once. A second resume, after pause, reads again and publishes. With passwordProtection true, the first resume still reads. A back-press test such as the existing onKeyDown case is unaffected, because onKeyDown is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen. It loads the splash and exit interstitials and a home native ad, lists
  * three feature rows, wires the toggles, the action button and the permission launchers, and may
- * open PasswordActivity. The stored PreferenceModel is read from PreferenceData into
- * preferenceModelLiveData in onCreate and again in every onResume, and a PreferenceObserver reacts
- * to each value it receives. A back press either shows the exit interstitial, when the static
+ * open PasswordActivity. The stored PreferenceModel is read from PreferenceData once in onCreate,
+ * where the same instance sets passwordProtection and is put into preferenceModelLiveData. Every
+ * onResume reads it again, except the first one after an onCreate that did not open
+ * PasswordActivity, and a PreferenceObserver reacts to each value it receives. A back press either
+ * shows the exit interstitial, when the static
  * exitAdReady flag is set, or opens ExitActivity. startDetectionService and stopDetectionService
  * start and stop MyDetectionService, and log any exception instead of rethrowing it.
  */
@@ -104,10 +106,17 @@
     public AppUpdateManager appUpdateManager;
     public final Lazy bindingLazy;
     /**
-     * Receives the stored PreferenceModel in onCreate and in every onResume. The observer added in
-     * onCreate is notified of each value while the activity is at least started.
+     * Receives the stored PreferenceModel in onCreate and in every onResume except the first one
+     * after onCreate, which reuses the value onCreate set. The observer added in onCreate is
+     * notified of each value while the activity is at least started.
      */
     public final MutableLiveData preferenceModelLiveData;
+    /**
+     * Set at the end of onCreate when preferenceModelLiveData already holds a model read in that
+     * same onCreate. The next onResume clears it and skips its own read. It stays false when
+     * PasswordActivity is started, because settings may change there before the activity resumes.
+     */
+    public boolean preferenceModelFresh;
     public final Lazy viewModelLazy;
     public final Lazy splashAdLoaderLazy;
     public final Lazy exitAdLoaderLazy;
@@ -176,7 +185,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().root);
+        // The binding is taken from its lazy once and kept in a local, so the view setup below
+        // does not go through the lazy on every access.
+        HomeScreenBinding binding = getBinding();
+        setContentView(binding.root);
 
         // The same splash loader instance is used again further down to load the home native ad
         // into adLt1.
@@ -191,14 +203,16 @@
 
         // A TextView marquee only scrolls while the view is selected, so both titles are marked
         // selected here.
-        getBinding().marqueeTitle.setSelected(true);
-        getBinding().marqueeSubtitle.setSelected(true);
+        binding.marqueeTitle.setSelected(true);
+        binding.marqueeSubtitle.setSelected(true);
 
         PreferenceData preferenceData = this.preferenceData;
         if (preferenceData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceData");
             throw null;
         }
+        // This is the only read of the stored model in onCreate. The same instance is put into
+        // preferenceModelLiveData further down.
         PreferencesKeys preferencesKeys = PreferencesKeys.INSTANCE;
         PreferenceModel preferenceModelModel = preferenceData.getPreferenceModelModel(preferencesKeys.getPREFERENCE_MODEL());
         // If the stored model is null, checkNotNull throws, so onCreate requires a saved
@@ -206,25 +220,28 @@
         Intrinsics.checkNotNull(preferenceModelModel);
         this.passwordProtection = preferenceModelModel.getPasswordProtection();
 
+        // The connectivity state is queried once and reused for the ad container and for the
+        // list's layout manager further down.
+        boolean networkAvailable = ExtensionKt.isNetworkAvailable(this);
+
         // adLt1 is shown when the network is available and hidden when it is not. The native ad
         // request below is made in both cases.
-        if (!ExtensionKt.isNetworkAvailable(this)) {
-            getBinding().adLt1.setVisibility(View.GONE);
+        if (!networkAvailable) {
+            binding.adLt1.setVisibility(View.GONE);
         } else {
-            getBinding().adLt1.setVisibility(View.VISIBLE);
-        }
-
-        InterstitialAdManager interstitialAdManager = (InterstitialAdManager) splashAdLoaderLazy.getValue();
-        FrameLayout frameLayout = getBinding().adLt1;
+            binding.adLt1.setVisibility(View.VISIBLE);
+        }
+
+        FrameLayout frameLayout = binding.adLt1;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "adLt1");
-        interstitialAdManager.loadNativeAd(R.layout.native_ad_home, frameLayout, constant.getNATIVE_HOME(), false);
+        splashAdLoader.loadNativeAd(R.layout.native_ad_home, frameLayout, constant.getNATIVE_HOME(), false);
 
         // The update check runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckCoroutine(this, null));
 
-        getBinding().headerMotionLayout.setTransitionListener(new TaggedDelegate(this, 15));
-        getBinding().contentMotionLayout.setTransitionListener(new TransitionDelegate(this, 18));
+        binding.headerMotionLayout.setTransitionListener(new TaggedDelegate(this, 15));
+        binding.contentMotionLayout.setTransitionListener(new TransitionDelegate(this, 18));
 
         // The vibration and flash rows use HOME_VIEW_TYPE_1 and the ringtone row uses
         // HOME_VIEW_TYPE_2. HomeAdapter receives the rows in this order.
@@ -233,10 +250,10 @@
         items.add(new home_layout_model(Integer.valueOf(R.drawable.ic_home_flash), getString(R.string.flash_alert), constant.getHOME_VIEW_TYPE_1()));
         items.add(new home_layout_model(Integer.valueOf(R.drawable.ic_home_ringtone), getString(R.string.set_ringtone), constant.getHOME_VIEW_TYPE_2()));
 
-        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
         // Offline, the layout manager overrides canScrollVertically() to return false. Online, it keeps the default
         // behaviour.
-        if (ExtensionKt.isNetworkAvailable(this)) {
+        if (networkAvailable) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
@@ -247,24 +264,21 @@
             });
         }
         recyclerView.setAdapter(new HomeAdapter(this, items, new PreferenceTitleHandler(this, 0), new PreferenceTitleHandler(this, 1)));
-        PreferenceData preferenceData2 = this.preferenceData;
-        if (preferenceData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferenceData");
-            throw null;
-        }
-        PreferenceModel preferenceModelModel2 = preferenceData2.getPreferenceModelModel(preferencesKeys.getPREFERENCE_MODEL());
         MutableLiveData liveData = this.preferenceModelLiveData;
-        // The value is set before observe is called, so the observer gets this model as soon as
-        // the activity reaches the started state.
-        liveData.setValue(preferenceModelModel2);
+        // The model read above is published as it is, instead of reading the stored preferences
+        // again. The value is set before observe is called, so the observer gets this model as
+        // soon as the activity reaches the started state.
+        liveData.setValue(preferenceModelModel);
+        // The first onResume after this onCreate reuses this value instead of reading it again.
+        this.preferenceModelFresh = true;
         Log.e("back pressed", "onCreate: again");
         liveData.observe(this, new PreferenceObserver(this, 2));
 
-        getBinding().mainToggle.setOnCheckedChangeListener(new ToggleListener(this, 0));
-        getBinding().secondaryToggle.setOnCheckedChangeListener(new ToggleListener(this, 1));
-        getBinding().extraToggle.setOnCheckedChangeListener(new ToggleListener(this, 2));
-
-        getBinding().actionButton.setOnClickListener(new ClickDispatcher(this, 5));
+        binding.mainToggle.setOnCheckedChangeListener(new ToggleListener(this, 0));
+        binding.secondaryToggle.setOnCheckedChangeListener(new ToggleListener(this, 1));
+        binding.extraToggle.setOnCheckedChangeListener(new ToggleListener(this, 2));
+
+        binding.actionButton.setOnClickListener(new ClickDispatcher(this, 5));
 
         // registerForActivityResult must be called before the activity is started, which is why
         // both launchers are registered here in onCreate.
@@ -276,6 +290,9 @@
         // screen is skipped for this onCreate only.
         if (this.passwordProtection && !this.passwordShown && !constant.isModeChange()) {
             this.passwordShown = true;
+            // Settings may change in PasswordActivity before this activity resumes, so the next
+            // onResume has to read the stored model again.
+            this.preferenceModelFresh = false;
             Log.d("Password_Main", "onCreate: passwordProtection " + this.passwordProtection);
             Intent intent = new Intent(this, PasswordActivity.class);
             this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -345,12 +362,19 @@
             this.showRateUs = false;
             ExtensionKt.showRateUs(this);
         }
+        // The first resume after onCreate reuses the model onCreate has just read and published,
+        // so the stored preferences are not read again and the observer is not handed the same
+        // values twice during launch.
+        if (this.preferenceModelFresh) {
+            this.preferenceModelFresh = false;
+            return;
+        }
         PreferenceData preferenceData = this.preferenceData;
         if (preferenceData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceData");
             throw null;
         }
-        // The model is read again on every resume, so any change saved since the previous read
+        // Every later resume reads the model again, so any change saved since the previous read
         // reaches the observer through the LiveData.
         PreferenceModel preferenceModelModel = preferenceData.getPreferenceModelModel(PreferencesKeys.INSTANCE.getPREFERENCE_MODEL());
         this.preferenceModelLiveData.setValue(preferenceModelModel);
